The time-since-start column gives frame and line rows only the time of their first event. When a frame covers many events, nobody can tell from its row when its last event happened without expanding it and scrolling to the bottom. A frame whose first line has no events shows nothing at all, even if later lines do have them. Frame and line rows should show the time from their first to their last event, as in "12 - 340 ms", with a single time when the two don't differ. Event rows and cumulative rows stay as they are.

The column reads elapsed nanoseconds out of a log entry's timestamp and prints whole milliseconds. Only events have a log entry, so the two broader overloads of valueOf borrow one: the frame overload takes the first item of getLines and passes it on, and the line overload takes the first item of getEvents and passes that on. Whatever the row covers, the text is the time of one event at the very top of it.

That loses information in two ways. The first is that the end of the row is never looked at. Take a line whose first event sits at 12400000 ns and whose last sits at 340900000 ns. Today its row reads "12 ms", exactly as it would if it held only the first event. The user has to expand it to learn that activity goes on until 340 ms.

The second is stricter than it needs to be. The frame overload commits to the first line before knowing whether that line has any events. If the first line is empty and the second holds an event at 5000000 ns, the lookup ends in null and the cell is blank, although the frame plainly has a time to show. With a span in place this matters more, because an empty line at either end of the frame would otherwise hide a perfectly good range.

So I want the frame overload to walk its lines once and remember the first and the last that have events, and then hand that pair to a shared helper, spanOf. A single line is the same case with both ends equal, so the line overload passes itself twice. With the values above, the line row becomes "12 - 340 ms", and the frame with the empty first line becomes "5 ms".

I considered taking the minimum and maximum over every event instead. That would cope with events stored out of order, but it parses every timestamp under a row each time its text is worked out, and log frames can be long. The present code already trusts stored order by treating the first event as the start, so I keep that trust and parse at most two timestamps per row. Stepping through the last line's events to reach the final one only follows references, which is cheap by comparison.

The two ends need not differ once they are cut to whole milliseconds. Events at 1500000 ns and 1999999 ns both give 1, and "1 - 1 ms" would be noise, so the range appears only when the last value is strictly greater than the first. Otherwise the row shows the first time alone, which is the text it has now. The same condition covers a last event that happens to be stored with an earlier time than the first: the row falls back to the single value and never prints a range that runs backwards.

Event rows must not change at all. Their parsing moves into getMillisSinceStart so that both paths share it, with the division as a double and the truncation toward zero intact. The check on the result stays with the caller: anything at -1 or below gives null, while -500000 ns still truncates to zero and prints "0 ms". The span applies the same test to its first value, so a row that is blank today because its first event is negative stays blank.

Two failure cases deserve a look. A collection that is null or empty gives null through ContainerUtil.getFirstItem today, and a bare loop over a null one would throw, so the frame overload keeps that lookup as a guard before it iterates, and each line's events are tested the same way. The other is a malformed timestamp: Long.parseLong throws on it, and a frame or line row can now hit that on its last event as well as its first. I accept this, since the event's own row already parses the same text and would fail in the same way, and swallowing the exception here would hide a broken log.

The preferred width has to follow. The sample text is nine digits with no unit, which is too narrow for two times and a separator. I use "123456 - 123456 ms": it leaves room for two six-digit times, which is over sixteen minutes each, and it is still wider than a lone nine-digit value with its unit. Two nine-digit numbers would be safer on paper but would take width from the other columns for values that hardly ever occur.

The renderer's logic can stay. It greys everything that is not an event, and a span is still borrowed from events further down, so grey remains right; only its comment speaks of a single value and needs rewording, as does the description at the top. LogTreeTableConfiguration takes the column through INSTANCE, which I leave alone. One thing to check is whether the base class or anything else parses the returned text as a number, since a range would break that; it is probably only displayed.

Tests should pin the range itself, the collapse to one time inside a single millisecond, and a last event earlier than the first. They should also cover a frame with empty lines at the start and at the end, a frame where no line has events, which must stay null, and both cumulative node kinds, which return null before any line is examined. For event rows, 1500000 ns, 999999 ns and -500000 ns should still give "1 ms", "0 ms" and "0 ms".

@@ -1,9 +1,9 @@
 /*
  * Fills the time-since-start column by reading the elapsed nanoseconds stored in a log entry's
  * timestamp and showing them as whole milliseconds. Frames and lines carry no timestamp of their
- * own, so a frame defers to its first line and a line defers to its first event. Each row
- * therefore shows the time of the first event under it. Cumulative frame rows, and rows with no
- * lines or events, get null.
+ * own, so their rows show the span from the first to the last event under them, such as
+ * "12 - 340 ms", or just the first time when the last one is not later. Cumulative frame rows,
+ * and rows with no lines or events, get null.
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -32,8 +32,9 @@
     @Nullable
     @Override
     public String getPreferredStringValue() {
-        // Sample text used for the column's preferred width, so values up to nine digits fit.
-        return "123456789";
+        // Sample text used for the column's preferred width, so a span between two times of up to
+        // six digits fits.
+        return "123456 - 123456 ms";
     }
 
     @Override
@@ -41,8 +42,8 @@
         // always right-align
         cellRenderer.setTextAlign(SwingConstants.RIGHT);
 
-        // Event rows show their own time in regular text. Frame and line rows show a value taken
-        // from a descendant event, so it is greyed. Null or empty values append nothing.
+        // Event rows show their own time in regular text. Frame and line rows show a span taken
+        // from their descendant events, so it is greyed. Null or empty values append nothing.
         if (StringUtil.isNotEmpty(formattedValue)) {
             if (aItem instanceof ApexStackFrameEvent) {
                 cellRenderer.append(formattedValue, SimpleTextAttributes.REGULAR_ATTRIBUTES);
@@ -63,30 +64,64 @@
             return null;
         }
 
-        // ContainerUtil.getFirstItem gives null for an empty list, so a frame without lines falls
-        // through to null.
-        ApexStackFrameLine firstChild = ContainerUtil.getFirstItem(stackFrame.getLines());
-        if (firstChild != null) {
-            return valueOf(treeNode, nodeData, firstChild);
+        // ContainerUtil.getFirstItem gives null for an empty list, so a frame without lines stops
+        // here.
+        if (ContainerUtil.getFirstItem(stackFrame.getLines()) == null) {
+            return null;
         }
 
-        return null;
+        // Lines without events have no time, so the span runs between the outermost lines that do.
+        ApexStackFrameLine firstTimedLine = null;
+        ApexStackFrameLine lastTimedLine = null;
+        for (ApexStackFrameLine stackFrameLine : stackFrame.getLines()) {
+            if (ContainerUtil.getFirstItem(stackFrameLine.getEvents()) != null) {
+                if (firstTimedLine == null) {
+                    firstTimedLine = stackFrameLine;
+                }
+                lastTimedLine = stackFrameLine;
+            }
+        }
+
+        return firstTimedLine != null ? spanOf(firstTimedLine, lastTimedLine) : null;
     }
 
     @Nullable
     @Override
     protected String valueOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @NotNull ApexStackFrameLine stackFrameLine) {
-        ApexStackFrameEvent firstChild = ContainerUtil.getFirstItem(stackFrameLine.getEvents());
-        if (firstChild != null) {
-            return valueOf(treeNode, nodeData, firstChild);
-        }
-
-        return null;
+        return spanOf(stackFrameLine, stackFrameLine);
     }
 
     @Nullable
     @Override
     protected String valueOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @NotNull ApexStackFrameEvent stackFrameEvent) {
+        // Only results of -1 or below give null, so -500000 ns still shows "0 ms".
+        long millis = getMillisSinceStart(stackFrameEvent);
+        return millis > -1 ? millis + " ms" : null;
+    }
+
+    @Nullable
+    private static String spanOf(@NotNull ApexStackFrameLine firstLine, @NotNull ApexStackFrameLine lastLine) {
+        ApexStackFrameEvent firstEvent = ContainerUtil.getFirstItem(firstLine.getEvents());
+        if (firstEvent == null) {
+            return null;
+        }
+
+        ApexStackFrameEvent lastEvent = firstEvent;
+        for (ApexStackFrameEvent stackFrameEvent : lastLine.getEvents()) {
+            lastEvent = stackFrameEvent;
+        }
+
+        long firstMillis = getMillisSinceStart(firstEvent);
+        if (firstMillis <= -1) {
+            return null;
+        }
+
+        // Show a single time when both ends fall in the same millisecond or are out of order.
+        long lastMillis = getMillisSinceStart(lastEvent);
+        return lastMillis > firstMillis ? firstMillis + " - " + lastMillis + " ms" : firstMillis + " ms";
+    }
+
+    private static long getMillisSinceStart(@NotNull ApexStackFrameEvent stackFrameEvent) {
         ApexLogEntry logEntry = stackFrameEvent.getLogEntry();
         String timestampWithNanos = logEntry.getTimestamp();
 
@@ -94,9 +129,8 @@
         String nanosSinceStart = StringUtil.substringBeforeLast(StringUtil.substringAfterLast(timestampWithNanos, "("), ")");
         long nanos = Long.parseLong(nanosSinceStart);
         // Divides as a double and truncates toward zero, so 1500000 ns gives 1 ms and 999999 ns
-        // gives 0 ms. Only results of -1 or below give null, so -500000 ns still shows "0 ms".
-        long formattedValue = (long) (nanos / 1000000.);
-        return formattedValue > -1 ? formattedValue + " ms" : null;
+        // gives 0 ms.
+        return (long) (nanos / 1000000.);
     }
 
 }
